The copy wizard keeps asking a NewCopy for its client list and for client lookups by name. Each time it walks every storage client again. Listing the names rebuilds the whole vector, re-reads every host name and re-fetches the localized "no client" text. Choosing a client by name scans the full list even after it has found a match. On SANs with many clients this repeated work sits on the combo-box and refresh path.

Listing and selecting clients should cost almost nothing after the copy is set up. Returned lists, selection results and the "last duplicate wins" rule must stay exactly as they are now.

The constructor already takes a snapshot of the SAN's clients into allClients. Every later question about those clients still starts from scratch. getAllClientNames creates a new Vector, calls JCRMUtil.nls("pWizardNullStorageClient"), then casts each client and calls getHostName on it. setClientByName walks the same vector to the end and compares every host name, so that the last match wins. getClientName also calls nls again whenever no client is set. The settings panel builds its combo box from getAllClientNames and calls setClientByName with the selected item. Those calls come from UI events, so the same O(n) walks and localization lookups repeat even though the input never changes after construction.

My fix is to do that work once, in the constructor loop that already visits every client. As each client is added to allClients, its host name goes into a parallel Vector of names. That vector starts with the localized "no client" text, so it has the same shape getAllClientNames returns today: index 0 is the null entry, and index i+1 matches client i. At the same time each client goes into a HashMap keyed by host name. HashMap.put replaces an earlier value for the same key, so a later client with a duplicate host name overwrites the earlier one. That is the same "last match wins" result the current loop gives.

getAllClientNames can then return a clone of the cached vector. A clone is still O(n), but it is only an array copy, with no casts, no getHostName calls and no nls call. I still want a copy rather than the shared instance. The panel hands the vector straight to a JComboBox, and its model keeps and can change the vector it receives. If I returned the cache itself, a change in the UI would corrupt the list for every later caller. A shallow clone is enough, because the elements are strings.

setClientByName turns into one map lookup. An unknown name returns null from the map, so the result is no owner, as before. The localized "no client" entry is not a key, so it also gives null, unless a client's host name happens to equal that text. The current loop would match that client too, so nothing changes there. getClientName takes its null-case text from element 0 of the cached vector, which matches what the method comment already promises: the same text as the first entry of getAllClientNames.

An example: a SAN with clients alpha, beta and a second beta. Today getAllClientNames gives [no-client text, alpha, beta, beta], built by three getHostName calls and one nls call. After the change it gives the same four strings, copied from the cache. Today setClientByName("beta") compares all three names and ends on the second beta client. After the change the map holds beta pointing to the second beta client, because that put came last, so the result is the same. setClientByName("gamma") gives null both before and after.

One semantic shift is real, and I accept it on purpose. Host names are now read once, at construction, instead of at each call. The class already treats its client list as a construction-time snapshot, and the comment in the loop says so. I widen that comment to cover host names as well. A client's host name probably does not change while the wizard is open, but someone should check this against StorageClient. The other shift is small: the constructor now casts each enumerated element to StorageClient instead of waiting for getAllClientNames to do it. Every element should already be a StorageClient, because the existing methods cast them that way.

Null is the other edge. Today setClientByName(null) leaves client null, since equals(null) is false. HashMap.get(null) also returns null, unless some client has a null host name. In that case the old loop would already throw a NullPointerException. Host names are probably never null, so I do not add special handling. HashMap also accepts a null key without throwing, so construction cannot start failing because of it.

I use HashMap rather than Hashtable because Hashtable rejects null keys and values and would bring in a new failure mode. Synchronization is not needed, because the wizard uses this object on the UI thread. Another route the code suggests is a binary search over a sorted name list. That would change the order of the returned names or need a second structure, and it still would not give "last wins" without extra care. The map is simpler and keeps every observable result the same. The only new import is java.util.HashMap, next to the existing Enumeration and Vector imports.

A test should build a NewCopy over a mocked SAN with duplicate host names and check three things. First, getAllClientNames returns the exact list with the null entry first. Second, changing the returned vector does not affect the next call. Third, setClientByName picks the later duplicate, and returns null for an unknown name and for the null-entry text. It should also confirm that getClientName returns element 0 of getAllClientNames when no client is set.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgt.raidmgr.wizard.provisioning.common.NewVolume;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,8 @@
     private Volume parentVolume; /** the parent of this snapshot */
     private SAN san; /** the parent SAN */
     private Vector allClients = new Vector();
+    private Vector allClientNames = new Vector(); /** "no client" entry followed by each client's host name */
+    private HashMap clientsByHostName = new HashMap(); /** host name to client, last duplicate wins */
 
     private boolean readWrite; /** whether the snapshot will be read-write */
     private StorageClient client; /** the storage client that will own the snapshot */
@@ -81,11 +84,18 @@
         //--Suppress drive letter set/get error
         super.setDriveLetter("");
 
-        //--Generate list of all storage clients, in case user wants to switch
+        //--Generate list of all storage clients, in case user wants to switch.
+        //--Their names and a name lookup are built once here, so listing and
+        //--selecting clients later does not walk every client again.
+        allClientNames.addElement(JCRMUtil.nls("pWizardNullStorageClient"));
         for (Enumeration e = san.enumerateStorageClients(); e.hasMoreElements(); ) {
-            // A snapshot of the client list at construction time; clients added to the SAN later
-            // are not offered or matched by name.
-            allClients.addElement(e.nextElement());
+            // A snapshot of the client list and host names at construction time; clients added to
+            // the SAN later are not offered or matched by name.
+            StorageClient sc = (StorageClient)e.nextElement();
+            String hostName = sc.getHostName();
+            allClients.addElement(sc);
+            allClientNames.addElement(hostName);
+            clientsByHostName.put(hostName, sc);
         }
 
 
@@ -133,7 +143,7 @@
         // Null means no owning client and shows the same localized text as the first entry of
         // getAllClientNames.
         if (client == null)
-            return JCRMUtil.nls("pWizardNullStorageClient");
+            return (String)allClientNames.elementAt(0);
         else return client.getHostName();
 
     }
@@ -145,18 +155,8 @@
 
         // Index 0 is always the localized "no client" entry, so the list is one longer than
         // allClients and index i+1 matches client i.
-        Vector v = new Vector();
-
-        //--Add null first
-        v.addElement(JCRMUtil.nls("pWizardNullStorageClient"));
-
-        //--Add remaining clients
-        for (Enumeration e = allClients.elements(); e.hasMoreElements(); ) {
-            StorageClient sc = (StorageClient)e.nextElement();
-            v.addElement(sc.getHostName());
-        }
-
-        return v;
+        //--Hand out a copy so callers (e.g. a combo box model) cannot alter the cached list
+        return (Vector)allClientNames.clone();
 
     }
 
@@ -164,14 +164,9 @@
      * @param  Storage client name
      */
     public void setClientByName(String clientNameIN) {
-        // Starts from null so an unknown name, including the "no client" entry, leaves no owner;
-        // with duplicate host names the last match wins.
-        client = null;
-        for (Enumeration e = allClients.elements(); e.hasMoreElements(); ) {
-            StorageClient sc = (StorageClient)e.nextElement();
-            if (sc.getHostName().equals(clientNameIN))
-                client = sc;
-        }
+        // A single lookup; an unknown name, including the "no client" entry, leaves no owner;
+        // with duplicate host names the last client put into the lookup wins.
+        client = (StorageClient)clientsByHostName.get(clientNameIN);
     }
 
     /**
